Copying a GetVMSnapshotResp through its copy constructor silently loses the metadata: the snapshots come across, but the metaInfo list on the copy is unset whatever the source held. A copy should carry the same metadata entries in a list of its own, with an unset list staying unset and an empty one staying empty, so that code working on a copy sees the whole response.

The copy constructor handles one of the two lists this class holds. It walks the source's snapshots and adds a new Snapshot for each, and then it ends. Nothing in it touches metaInfo, so that field keeps its default of null on every copy. The comment above the field even says so, but it gives no reason for it, and I read it as a description of a gap rather than a rule worth keeping. A response that loses half its content when copied, with no exception to hint at it, is a bug.

Two examples show the effect. Take a source with one snapshot and one metadata entry, name "total" and value "3". Today the copy has the one snapshot, while getMetaInfo(false) on it returns null. Afterwards it returns a list of size one holding that entry. Take instead a source whose metaInfo is set to an empty list. Today the copy again reports null, so a caller is told that the list was never set; afterwards it reports an empty list. A source whose metaInfo is null gives null on the copy both before and after.

That last distinction decides how I read the source. The class comment promises that the boolean getter, passed false, lets callers tell an unset list from an empty one. Going through the creating getter would store an empty list on the source and give the copy an empty list as well, which blurs exactly that difference. So I test the raw field and only build a list when there is one to copy.

The copy gets its own ArrayList, because assigning the source's list directly would mean that an entry added to one response turns up in the other. The entries themselves stay shared. Snapshots are copied element by element through Snapshot's own copy constructor, and the same depth would be the ideal here, but whether NameValue offers a matching way to duplicate itself still has to be checked, and I do not want to rest this fix on that. The consequence is that changing the name or value of an entry in place is seen through both responses, so the comments should say so plainly. I leave getAllFields as it is: which fields it names is a separate question, and other code probably relies on its current answer.

The comment on the field becomes false and has to be rewritten, and the class comment should describe how both lists are copied. One visible consequence is that code which copies a response and then adds the same metadata again by hand would now end up with duplicates; callers are worth a check for that. A test should pin down four things: entries arrive in the same order, adding to the copy's list leaves the source's size alone, null stays null on both objects, and empty stays empty.

@@ -3,7 +3,8 @@
  * setters that return this. Getters come in pairs. The no-argument form creates and stores an
  * empty list when the field is null. The boolean form, passed false, returns the raw field, so
  * callers can tell an unset list from an empty one. The copy constructor deep-copies the snapshot
- * list element by element.
+ * list element by element. It copies the metadata list too, but only the list itself: the
+ * NameValue entries are shared between the source and the copy.
  */
 package telnerex.msgs.web.Ida;
 
@@ -46,6 +47,14 @@
                 snapshots.add(new Snapshot(listObj));
             }
         }
+
+        // The raw field is read on purpose: an unset list stays unset and an empty one stays
+        // empty, so getMetaInfo(false) tells them apart on the copy as it does on the source.
+        if (obj.metaInfo != null)
+        {
+            // A new list, so that adding to the copy does not change the source.
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public List<Snapshot> getSnapshots(boolean init)
@@ -72,8 +81,9 @@
         return this;
     }
 
-    // The copy constructor does not copy this list and getAllFields does not name it, so a copy
-    // starts with it null.
+    // Stays null until it is set or until getMetaInfo() or getMetaInfo(true) creates it. The copy
+    // constructor gives a copy its own list with the same entries, or leaves it null when the
+    // source has none set. getAllFields does not name this list.
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo()
